Expanding and collapsing a check record's picture grid misbehaves when the record has four pictures or fewer. A collapsed row always tries to load four pictures, so a shorter list fails while the row is being bound. The toggle decides its direction from how many pictures the grid currently holds, not from the record's saved state. When the collapsed and expanded grids are the same size, the control stops working or keeps its "collapse" label. The row should show at most four pictures when collapsed and every picture when expanded. The toggle should always flip and stay consistent with the saved state.

There are two places in the adapter that decide how many image views a row's grid holds. In convert, when the record has an expand control, a collapsed record gets an initSize of exactly 4 and an expanded one gets urls.size(). A record without the control always gets urls.size(). The comment there says outright that loading positions 0–3 needs urls to hold at least four entries, but nothing in the method checks it. The second place is ExpandClickListener.onClick. It does not look at the bean at all. If the grid has exactly four children it treats the row as collapsed, appends positions 4 to size−1 and marks the bean expanded. If the grid has more than four children it removes urls.size()−4 views from the end and marks the bean collapsed.

Both rules assume that a record with an expand control has more than four URLs. That is probably what ifSummaryNeedExpand checks, but this class never relies on it explicitly, and the toggle logic falls apart as soon as the assumption fails. Take a record with the control and three URLs, bound collapsed. initSize is 4, the grid starts empty, and the append loop asks setListenderAndLoadImage for urls.get(3), which throws IndexOutOfBoundsException while the list is binding.

Take the same three URLs bound expanded. initSize is 3, so the grid gets three children. Tapping the control then matches neither the == 4 branch nor the > 4 branch, so the label, the arrow and the bean stay as they were and the control does nothing.

With exactly four URLs the failure is quieter. Bound collapsed, the grid holds four children and shows "expand". The first tap sees four children, switches the label to "collapse", appends nothing because the loop runs from 4 to 4, and sets the bean to expanded. Every later tap still sees four children and takes the same branch again. The row is stuck on "collapse" for good, and the bean never goes back to false.

The underlying fault is that the direction of the toggle is inferred from the grid's child count. That count is only a faithful proxy for the state when the collapsed and expanded sizes differ. The bean already carries the real state: convert reads isExpand() to pick the label, and the listener writes it. So I want the listener to read the bean, flip it, and then bring the grid to whatever size the new state implies. The label and the arrow then always follow the bean, and the grid follows the same rule that convert uses.

That rule needs to live in one place. Today convert and onClick each encode "collapsed means four" in their own way: one as a literal initSize of 4, the other as a == 4 test and a urls.size() − 4 removal count. I will add a private constant for the collapsed size and a small private method that returns the number of visible pictures for a record. It returns urls.size() when the record has no expand control or is expanded, and otherwise Math.min of the constant and urls.size(). Clamping there is what fixes the crash: a three-URL collapsed record gets three views instead of reading past the end of the list.

The second shared piece is the grid reconciliation. convert currently has two loops that rebind existing children and then either append or trim. The listener has its own append loop and its own removal count. I will replace both with one private helper that appends positions from the current child count up to the target and then, while the grid holds more children than the target, hands the last child to recyclerImageView. Because the appending starts at the current child count and each append adds exactly one child, every new view lands at the index equal to its URL position. This keeps the invariant that the old comment describes. Trimming with a while loop on the live child count, rather than with a precomputed number of removals, means the helper can never call recyclerImageView on an empty grid, which that method's contract forbids.

convert still has to rebind the children it keeps, because the holder may have been showing a different record before. So convert rebinds indices below the smaller of the old child count and the target, and then calls the resize helper. The listener only calls the resize helper. The views it keeps already show the correct URLs for this record, because convert bound them moments earlier and the listener is recreated on every bind. Reloading them would only flash the placeholder again.

I considered keeping the child-count test and simply clamping the loops. That would stop the crash, but the four-URL row would still be stuck: collapsed and expanded grids are both four children long, so no test on the count can tell the two states apart. I also considered hiding the control for short lists inside this adapter. That decision belongs to ifSummaryNeedExpand on the bean, and second-guessing it here would split the rule across two classes. With a bean-driven toggle, a short list with a control just flips the label and leaves the grid unchanged, which is harmless and consistent.

For the common case nothing a user sees changes. Take seven URLs, collapsed. Today initSize is 4, and a tap appends three views, taking the grid to seven children, then a second tap removes three. Under the new rule the visible count is Math.min(4, 7), which is 4. The first tap flips the bean to expanded, the target becomes 7 and three views are appended at positions 4, 5 and 6. The second tap flips it back, the target becomes 4 and the while loop trims three views off the end. The labels, the arrow and the pooled views behave exactly as before.

Rebinding a recycled holder also gives the same results as the old loops. With six old children and a target of 4, indices 0–3 are rebound and two children are trimmed from the end. With two old children and a target of 5, indices 0–1 are rebound and positions 2–4 are appended. Records without an expand control still get one view per URL. The else branch that hides the grid for records without pictures is untouched.

Several comments have to follow the change. The comment in convert that demands at least four URLs becomes a statement that the collapsed size is capped by the list length. The long reconciliation comment is rewritten to describe rebind-then-resize. The class comment on ExpandClickListener currently says the child count, not the bean, decides the direction, and that becomes the opposite. The comments inside onClick about exactly four children and size−4 removals go away along with the code they describe. The field comment on the pool and the comments on recyclerImageView and the spawn method stay true as they are.

The public surface does not move. The constructor signature used by the session activity, new CheckAdapterForSubei(R.layout.item_report_for_subei, check), is unchanged. The only new members are private, and the extras handed to PhotoViewAcitiviy are built exactly as before.

A test should pin down several things. A record with the control and three URLs, bound collapsed, must produce three children and no exception. A record with four URLs must show "collapse" after one tap and "expand" after a second, with isExpand flipping each time and the grid staying at four. A seven-URL record must go 4, then 7, then 4 children across two taps, with each child's click listener carrying its own index. Binding a seven-URL expanded record into a holder that previously held two children must leave exactly seven children in URL order.

@@ -35,6 +35,11 @@
      */
     private Pools.Pool<ImageView> imageViewPool;
 
+    /**
+     * Number of pictures a collapsed row shows. A row with fewer URLs shows all of them.
+     */
+    private static final int COLLAPSED_SIZE = 4;
+
     public CheckAdapterForSubei(int layoutResId, List<SubeiTaskData.TaskData.Check> data) {
         super(layoutResId, data);
         // SimplePool keeps at most 50 released views. Once it holds 50, further released views are
@@ -73,9 +78,8 @@
         if (item.hasSummaryPics()) {
             final GridImageViews gridImageView = helper.getView(R.id.rv_pic);
             gridImageView.setVisibility(View.VISIBLE);
-            int initSize = 0;
-            // When expansion applies, a collapsed row shows positions 0–3. Loading them needs urls
-            // to hold at least four entries.
+            // When expansion applies, a collapsed row shows at most the first COLLAPSED_SIZE
+            // pictures. A shorter list is shown in full instead of being read past its end.
             if (item.ifSummaryNeedExpand()) {
                 helper.getView(R.id.ll_expand_container).setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind, so it always refers to this row's
@@ -83,45 +87,28 @@
                 ExpandClickListener expandClickListener = new ExpandClickListener(urls, gridImageView, (TextView) helper.getView(R.id.tv_expand), (ImageView) helper.getView(R.id.iv_expand), item);
                 helper.getView(R.id.ll_expand_container).setOnClickListener(expandClickListener);
                 if (item.isExpand()) {
-                    initSize = urls.size();
                     helper.setText(R.id.tv_expand, R.string.collpase);
                     helper.setImageResource(R.id.iv_expand, R.drawable.collapsable);
                 } else {
-                    initSize = 4;
                     helper.setText(R.id.tv_expand, R.string.expand);
                     helper.setImageResource(R.id.iv_expand, R.drawable.expand);
                 }
             } else {
                 // Without an expand control, every URL gets its own image view.
-                initSize = urls.size();
                 helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
             }
 
-            // This reconciles the grid's existing children with initSize. For example, with 2 old
-            // children and initSize 5, indices 0–1 are rebound and 2–4 are appended in order, so
-            // each child index equals its URL position. With 6 old children and initSize 4,
-            // indices 0–3 are rebound and two removals trim the last two children.
-            int oldSize = gridImageView.getChildCount();
-            if (oldSize <= initSize) {
-                for (int i = 0; i < initSize; i++) {
-                    if (i < oldSize) {
-                        setListenderAndLoadImage((ImageView) gridImageView.getChildAt(i), i, urls);
-                    } else {
-                        spanwImageViewToGridAndSetListernLoadImage(gridImageView, i, urls);
-                    }
-                }
-            } else {
-                for (int i = 0; i < oldSize; i++) {
-                    if (i < initSize) {
-                        setListenderAndLoadImage((ImageView) gridImageView.getChildAt(i), i, urls);
-                    } else {
-                        // Each call removes only the current last child. Children at indices below
-                        // initSize are never touched, even though i keeps rising.
-                        recyclerImageView(gridImageView);
-
-                    }
-                }
+            // Children that stay in the grid are rebound to this row's URLs first. The grid is then
+            // grown or trimmed to initSize. For example, with 2 old children and initSize 5,
+            // indices 0–1 are rebound and 2–4 are appended in order, so each child index equals
+            // its URL position. With 6 old children and initSize 4, indices 0–3 are rebound and the
+            // last two children are trimmed.
+            int initSize = getVisibleImageCount(item, urls);
+            int kept = Math.min(gridImageView.getChildCount(), initSize);
+            for (int i = 0; i < kept; i++) {
+                setListenderAndLoadImage((ImageView) gridImageView.getChildAt(i), i, urls);
             }
+            resizeGrid(gridImageView, initSize, urls);
         } else {
             helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
             helper.getView(R.id.rv_pic).setVisibility(View.GONE);
@@ -137,6 +124,32 @@
         ImageView imageView = (ImageView) gridImageViews.getChildAt(gridImageViews.getChildCount() - 1);
         gridImageViews.removeViewAt(gridImageViews.getChildCount() - 1);
         imageViewPool.release(imageView);
+    }
+
+    /**
+     * Returns how many pictures a row shows: every URL when the row has no expand control or is
+     * expanded, otherwise at most COLLAPSED_SIZE.
+     */
+    private int getVisibleImageCount(SubeiTaskData.TaskData.Check item, ArrayList<String> urls) {
+        if (!item.ifSummaryNeedExpand() || item.isExpand()) {
+            return urls.size();
+        }
+        return Math.min(COLLAPSED_SIZE, urls.size());
+    }
+
+    /**
+     * Brings the grid to exactly targetSize children. Missing positions are appended in order and
+     * loaded. Surplus children are taken off the end and handed to the pool. Children below
+     * targetSize are left as they are.
+     */
+    private void resizeGrid(GridImageViews gridImageViews, int targetSize, ArrayList<String> urls) {
+        for (int i = gridImageViews.getChildCount(); i < targetSize; i++) {
+            spanwImageViewToGridAndSetListernLoadImage(gridImageViews, i, urls);
+        }
+        // The live child count bounds the trimming, so recyclerImageView never sees an empty grid.
+        while (gridImageViews.getChildCount() > targetSize) {
+            recyclerImageView(gridImageViews);
+        }
     }
 
 
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Toggles a row's grid between its first four pictures and all of them. The current child
-     * count, not the bean, decides which way to go.
+     * Toggles a row's grid between its first COLLAPSED_SIZE pictures and all of them. The bean's
+     * expand flag, not the grid's child count, decides which way to go, so the toggle also works
+     * when both states show the same number of pictures.
      */
     class ExpandClickListener implements View.OnClickListener {
         private GridImageViews images;
@@ -209,26 +223,18 @@
 
         @Override
         public void onClick(View view) {
-            // Exactly four children means collapsed. Positions 4 to size−1 are appended, so with 7
-            // URLs three views are added.
-            if (images.getChildCount() == 4) {
+            // The new state is the opposite of the bean's. The grid is then resized to match it,
+            // so with 7 URLs expanding appends positions 4–6 and collapsing trims them again.
+            boolean expand = !this.bean.isExpand();
+            this.bean.setExpand(expand);
+            if (expand) {
                 tv.setText(R.string.collpase);
                 iv.setImageResource(R.drawable.collapsable);
-                for (int i = 4; i < urls.size(); i++) {
-                    spanwImageViewToGridAndSetListernLoadImage(images, i, urls);
-                }
-                this.bean.setExpand(true);
-            } else if (images.getChildCount() > 4) {
+            } else {
                 tv.setText(R.string.expand);
                 iv.setImageResource(R.drawable.expand);
-                // Collapsing removes size−4 views from the end. With 7 URLs, 3 removals take the
-                // grid from 7 children back to 4.
-                int max = urls.size() - 4;
-                for (int i = 0; i < max; i++) {
-                    recyclerImageView(images);
-                }
-                this.bean.setExpand(false);
             }
+            resizeGrid(images, getVisibleImageCount(this.bean, urls), urls);
         }
     }
 }
